The invite page's share sheet test covers a single tap: it opens the page, taps 邀请好友 and looks for the sheet. It would pass if the sheet were already up before the tap, and it says nothing about a user who closes the sheet without choosing. Cover that path too: the sheet goes, the loaded page remains, and another tap brings the platforms back. Also make sure each tap itself puts a showing sheet on screen.

The one test in the class does everything in a single run. It logs in, opens XshareActivity, gets the page past its loading state, taps btn_invite, waits 500 and then walks the fragment manager for a DialogFragment. If it finds one, it looks up the grid in that fragment's dialog and requires at least two entries in the adapter. That is a fair check of the first tap, but the story ends there, and closing a share sheet without picking anything is one of the most ordinary things a user does.

There is also a weakness in how the sheet is found. The search runs only after the tap, so it cannot tell a sheet the tap opened from one that was there already. Suppose the activity put the sheet up by itself on start and the button did nothing: today the loop finds that fragment, assertNotNull holds, and a grid of two platforms passes. If I ask for the sheet before the tap as well and require null, the same activity fails before the button is touched. Similarly, a fragment being registered is not quite the same as its dialog being on screen, so I also want isShowing to be true on the dialog.

For the second visit, take an activity that sets some flag when the sheet opens and never clears it, so that a second tap is ignored. Under the present test there is one tap, one sheet and a pass. With the new case, the first tap yields a sheet, dismissing it leaves the search returning null, and the second tap still yields null, so assertNotNull fails where it should. A sheet that refuses to leave the fragment manager is caught earlier, by the null check after the dismissal.

Both cases need the same loaded page and the same tap, so I prefer to split the existing body into three helpers: one that opens the page, one that finds the sheet, one that taps and verifies. Copying the body into a second test would be shorter to think about but would leave two versions of the page loading steps to keep in step. Stretching the existing test with a second round is the other option, but then a failure on reopening would be reported as the sheet not opening at all. The original test keeps its name and every check it has, now reached through the helpers.

I close the sheet with the dismiss method of DialogFragment itself, which does not depend on how the sheet lays out a cancel button. The removal may be carried out asynchronously, so the case waits the same 500 as after the tap before looking again. If the button ignores taps that follow each other quickly, the waits probably give it enough room, but that has to be confirmed by running it.

After the dismissal the case should also pin down what the user returns to: the status view still reports STATUS_CONTENT and the web page is visible, so closing the sheet has not sent the page back to loading. The second tap then goes through the same verification as the first, including the button's text and the minimum of two platforms, so a sheet that comes back with an empty grid fails as well. The only new import this needs is assertNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class J073InviteShareTest extends LegacyAccountTestBase {
 
-    @Test
-    public void inviteOpensTheShareSheet() throws Exception {
+    /** Logs in and opens the invite page, checked from its loading state to the finished page. */
+    private XshareActivity openInvitePage() throws Exception {
         loginSeedUser();
         XshareActivity a = Robolectric.buildActivity(XshareActivity.class, new Intent(app(), XshareActivity.class)).setup().get();
         // the invite page loads under the status view; once the page has finished, the status goes
@@ -41,16 +42,48 @@
         for (int i = 0; i < status.getChildCount(); i++) {
             assertEquals(status.getChildAt(i) == page, visible(status.getChildAt(i)));
         }
-        assertEquals("邀请好友", text(a, R.id.btn_invite));
-        click(a, R.id.btn_invite);
-        TestSupport.pass(500);
+        return a;
+    }
+
+    /** The share sheet that is up, or null while there is none. */
+    private static DialogFragment shareSheet(XshareActivity a) {
         DialogFragment sheet = null;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment) sheet = (DialogFragment) f;
         }
+        return sheet;
+    }
+
+    /** Taps 邀请好友 while no sheet is up and returns the sheet this opens, its platforms checked. */
+    private DialogFragment tapInvite(XshareActivity a) throws Exception {
+        assertNull(shareSheet(a));
+        assertEquals("邀请好友", text(a, R.id.btn_invite));
+        click(a, R.id.btn_invite);
+        TestSupport.pass(500);
+        DialogFragment sheet = shareSheet(a);
         assertNotNull(sheet);
+        assertTrue(sheet.getDialog().isShowing());
         GridView platforms = sheet.getDialog().findViewById(R.id.gridView);
         assertNotNull(platforms);
         assertTrue(platforms.getAdapter().getCount() >= 2);
+        return sheet;
+    }
+
+    @Test
+    public void inviteOpensTheShareSheet() throws Exception {
+        tapInvite(openInvitePage());
+    }
+
+    @Test
+    public void closedShareSheetOpensAgain() throws Exception {
+        XshareActivity a = openInvitePage();
+        tapInvite(a).dismiss();
+        TestSupport.pass(500);
+        assertNull(shareSheet(a));
+        // closing the sheet leaves the finished page, not a loading one
+        MultipleStatusView status = a.findViewById(R.id.msv);
+        assertEquals(MultipleStatusView.STATUS_CONTENT, status.getViewStatus());
+        assertTrue(visible(a.findViewById(R.id.webView)));
+        tapInvite(a);
     }
 }
